When a payments screen test fails along the way, it often doesn't say why. Four waits run out without telling what was on screen or what the backend had been asked. A missing "Add payment method" entry, card form or card row ends in a bare null, cast or sequence exception. In the card switching test, the checks for the 3-D Secure lookup and for the old default say only that they failed. Each of these failures should state what was expected and what was found instead. What the tests accept must stay the same.

These tests drive a screen whose content arrives after the backend has answered, so most failures mean that something did not appear or did not get sent. The useful question is then what was there instead. Some waits already answer it through `describe`, such as the one for pm-b becoming active, which hands over the last five requests. Four others pass only a condition: the status request after Up, the confirm button, the three plan rows and the "Add payment method" text. When one of those runs out, nothing from the test's side says what state it was in.

The fix for the waits is to use `describe` everywhere, with whatever evidence fits the condition. The status wait is about traffic, so it gets `backend.requests.takeLast(5)`, as the pm-b wait does. The confirm button and the add-payment text are about the screen, so they get `texts(activity)`. I expect `describe` is only evaluated when a wait gives up, which is probably why it is a lambda, so the passing path should cost nothing extra.

The plan rows need a little more. The condition is `plans.childCount == 3`, and the texts alone do not separate a short answer from a list that was not fully laid out. I put both counts in front of the texts. If the adapter holds three plans and two are on screen, the description begins with "2 plan rows laid out of 3"; if only two plans arrived, it begins with "2 plan rows laid out of 2". The first points at layout, the second at the data. The adapter is read with a safe call, so a list without one prints null in place of the count and does not break the description itself.

The lookups fail worse than the waits. In `enterCard` the add entry goes through `!!`, so a missing entry is a plain `NullPointerException` that names neither the text nor the screen. In the switching test a missing "**** 4444" gives `generateSequence` a null seed, the sequence is empty, and `first` throws a `NoSuchElementException` about a predicate. The same exception comes up when the text is found but no ancestor holds `switch_view`, so two different faults look alike.

I want one small helper for finding a view by text that must be there, used by both lookups, and a separate message for the row without a switch. Suppose the screen holds only the text "No connection" when `enterCard` starts. Today that is the bare null failure; afterwards it reads: No view reads "Add payment method", followed by the shown texts with "No connection" among them. Changing `viewWithText` itself to throw is the obvious alternative, but a null result is how a search reports no match, so I leave it alone and wrap it.

The card form has a similar gap. `ShadowDialog.getLatestDialog()` is cast outright, so when no dialog opened the message is that null cannot be cast to a non-null type, and a dialog of another class gives a cast exception. A safe cast with an explicit failure covers both, and it prints the dialog it did find, null included, beside the shown texts.

The switching test ends with two bare `assertTrue` calls, and these concern the backend, where the screen is no help. For the lookup I list the requests that mention braintree, so an empty list means the card was never verified and a non-empty one shows which calls were made. For the old default I read the ids of the active methods once, under the same monitor, and check that pm-a is not among them. With both cards active, today's result is an assertion error with no message; afterwards it says pm-a is still active and lists pm-a and pm-b.

None of this may alter what passes. The request condition is untouched, and "pm-a is not among the active ids" is the same statement as "no method is both pm-a and active". The explicit failures are `AssertionError`, so they count as failed checks and not as stray exceptions. I see no need for a test of the messages themselves; the existing cases still passing is what has to hold.

@@ -70,7 +70,9 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         // Up is the toolbar's only ImageButton. The status request shows that the click asked
         // again before routing, and the started screen itself is not checked.
-        waitUntil { backend.requests.any { it.startsWith("GET api/v1/user/status") } }
+        waitUntil(describe = { backend.requests.takeLast(5) }) {
+            backend.requests.any { it.startsWith("GET api/v1/user/status") }
+        }
         nextStarted()
     }
 
@@ -89,16 +91,21 @@
 
         // Walks up the parents from the text view to the first ancestor holding a switch, which is
         // that card's row.
-        val row = generateSequence(viewWithText(activity.window.decorView, "**** 4444")) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.switch_view) != null }
+        val row = generateSequence(requireViewWithText(activity, "**** 4444")) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.switch_view) != null }
+            ?: throw AssertionError("\"**** 4444\" is in no row with a switch, shown: ${texts(activity)}")
         row.findViewById<SwitchCompat>(R.id.switch_view)!!.performClick()
 
         // The wait ends when the backend has flipped pm-b to active, after the 3-D Secure lookup
         // asserted below.
         waitUntil(describe = { backend.requests.takeLast(5) }) { synchronized(backend.state) { backend.state.paymentMethods.single { it.id == "pm-b" }.active } }
-        assertTrue(backend.requests.any { it.startsWith("POST braintree/v1/payment_methods/") && "three_d_secure/lookup" in it })
+        assertTrue(
+            "No 3-D Secure lookup was sent, braintree requests: ${backend.requests.filter { "braintree" in it }}",
+            backend.requests.any { it.startsWith("POST braintree/v1/payment_methods/") && "three_d_secure/lookup" in it }
+        )
         // After the switch no other method stays active: pm-a has lost the default.
-        assertTrue(synchronized(backend.state) { backend.state.paymentMethods.none { it.id == "pm-a" && it.active } })
+        val active = synchronized(backend.state) { backend.state.paymentMethods.filter { it.active }.map { it.id } }
+        assertFalse("pm-a is still active, active methods: $active", "pm-a" in active)
     }
 
     @Test
@@ -181,27 +188,36 @@
         // overview has loaded.
         waitUntil(describe = { texts(activity) }) { activity.findViewById<View>(R.id.edit_button)?.isShown == true }
         activity.findViewById<View>(R.id.edit_button)!!.performClick()
-        waitUntil { activity.findViewById<View>(R.id.confirm_button) != null }
+        waitUntil(describe = { texts(activity) }) { activity.findViewById<View>(R.id.confirm_button) != null }
         val plans = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // With three children laid out, getChildAt(0..2) in the tests addresses the plans by
-        // position.
-        waitUntil { plans.childCount == 3 }
+        // position. On a timeout the two counts tell missing plans from rows not laid out.
+        waitUntil(describe = { listOf("${plans.childCount} plan rows laid out of ${plans.adapter?.itemCount}") + texts(activity) }) {
+            plans.childCount == 3
+        }
         return activity to plans
     }
 
     private fun openPayments(email: String): PaymentsActivity {
         signIn(email)
         val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
-        waitUntil { "Add payment method" in texts(activity) }
+        waitUntil(describe = { texts(activity) }) { "Add payment method" in texts(activity) }
         return activity
     }
+
+    /** The view of [activity] that reads exactly [text]; without one the test fails with the texts shown instead. */
+    private fun requireViewWithText(activity: PaymentsActivity, text: String): View =
+        viewWithText(activity.window.decorView, text)
+            ?: throw AssertionError("No view reads \"$text\", shown: ${texts(activity)}")
 
     private fun enterCard(activity: PaymentsActivity, number: String) {
         // The add entry is found by its text rather than by an id.
-        viewWithText(activity.window.decorView, "Add payment method")!!.performClick()
+        requireViewWithText(activity, "Add payment method").performClick()
         // The form is the latest dialog Robolectric recorded, an AppCompat AlertDialog, so its
         // fields and buttons are reached through it.
-        val form = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        val form = dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("No card form opened, latest dialog: $dialog, shown: ${texts(activity)}")
         form.findViewById<EditText>(R.id.card_number)!!.setText(number)
         form.findViewById<EditText>(R.id.card_expiry_month)!!.setText("12")
         form.findViewById<EditText>(R.id.card_expiry_year)!!.setText("2099")
